Big tag labels built with praise counts ignore the dislike count. Both praise factories accept a bad-review count but always hide the dislike counter, so a label with two dislikes looks the same as one with none. There is also no way to change the counts once a label exists. After a like or dislike, a screen has to rebuild the whole label.

Big labels should show the dislike counter as "踩:N" whenever the count is nonzero, just as likes already show "赞:N". Callers should be able to read and update both counts on an existing big label.

Today there are two factories that take praise counts: createBigLabelWithPraise and createBigLabelSimpleWithPraise. Each has a goodPraiseCount and a badPraiseCount parameter. Each handles goodPraiseCount the same way. If the count is zero, zanText is set INVISIBLE. Otherwise zanText becomes VISIBLE and setGoodText writes "赞:" followed by the number.

badPraiseCount is never read. Both factories set caiText INVISIBLE and leave it that way. The private setBadText method already exists and would produce "踩:" plus the number, but nothing calls it. The layout has a dislike counter, the file has a method to format it, and the callers pass the value. Only the wiring is missing.

The management screens pass the value on purpose. They call these factories with relation.getBadReviewCount() and rel.getBadReviewCount(), so they clearly mean to show dislikes. They currently get nothing for it.

Here is an example. Take createBigLabelSimpleWithPraise with counts 3 and 2. Today zanText shows "赞:3" and caiText stays invisible. With counts 0 and 5, both counters stay invisible and the label looks unrated. After this work, the first case shows "赞:3" and "踩:2". The second case hides zanText and shows "踩:5".

The second gap is that the counts exist only as factory arguments. The view keeps no count, and setGoodText and setBadText are private. A screen that records a new like has no way to update the label in place. It has to remove the label and build a new one, which also loses any delete listener, label id or checked state set on the old one. Keeping the counts on the view and exposing setters and getters removes that need.

First I add two int fields next to the other big-label state, goodPraiseCount and badPraiseCount, both starting at 0. Every factory that does not set counts already hides both counters, and a count of 0 means hidden under the existing rule. So labels from createBigLabel and createBigLabelSimple stay consistent with their fields without changing those factories. Their getters simply return 0.

I considered copying the existing if/else block for caiText into both praise factories. That would close the first gap and do nothing for the second. It would also leave four near-identical visibility blocks in the file. Instead I put the show-or-hide rule in two private refresh helpers, one per counter. The helpers read the field and reuse setGoodText and setBadText for the text. The rule stays exactly as the factories have it: zero hides with INVISIBLE, so the counter keeps its space and the name does not shift; any other value shows it with fresh text.

The public surface is small. There is a setter for each count, a combined setter for both, and a getter for each. There are also two methods that add a delta to a count, which suits a tap that should bump the number by one or take a like back with -1. Every setter stores the value and then refreshes its counter, so the field and the visible text cannot drift apart.

Both praise factories now call the combined setter in place of their own visibility code. In createBigLabelWithPraise, the early caiText INVISIBLE call is no longer needed, since the setter decides caiText's visibility. In createBigLabelSimpleWithPraise, the two counters are still hidden first, as before, and then the setter shows whichever has a nonzero count. I leave the duplicated setName call there alone; it is harmless and unrelated.

The comments inside those factories describe only the like counter. I rewrite them to cover both counters, with the "赞:N" and "踩:N" texts. The class header lists what callers set after construction, so I add the counts to that list. The header already says counter methods need a BIG label, which is still true.

On edge cases: these methods touch zanText and caiText, which are looked up only in initBigLayout. On a SMALL label they are null, so the setters would throw. The header already says this for the counter methods, like the delete and check methods. I do not add a guard, because every other big-label method has the same contract.

Negative numbers follow the current rule that only zero hides. A count of -1 would show as "赞:-1", as it would today through the factory. The add methods can push a count below zero if a caller takes back more than it added. I keep that as the caller's responsibility instead of quietly clamping, since clamping would make the getter disagree with what the caller believes it stored.

Callers keep compiling and behave the same except for the intended difference. No existing public name or signature changes. createBigLabel, createBigLabelSimple and the small-label factories are untouched. The like counter from both praise factories shows the same text and visibility as before. The only change a caller will notice is that a nonzero badPraiseCount now shows the dislike counter. The task asks for exactly that.

Tests for this should check a few things. Both praise factories with counts (3, 2) should show "赞:3" and "踩:2" with both counters VISIBLE. With (0, 0), both counters should be INVISIBLE, not GONE. With (0, 5), only caiText should be visible. Calling the like setter with 0 after 4 should hide zanText again. Adding 1 twice to a count of 0 should give a getter value of 2 and the text "赞:2". The plain big factories should report 0 for both getters.

@@ -2,7 +2,8 @@
  * Shows a tag label in one of two layouts chosen at construction. BIG has a background box, like
  * and dislike counters, a delete icon and a check mark; SMALL has only the text. The static
  * factories build a label of one size and set its background, text and counter visibility, and
- * callers then add a delete listener, an id or a checked state through the setters. Views other
+ * callers then add a delete listener, an id, a checked state or new like and dislike counts
+ * through the setters. Views other
  * than the text are looked up only for BIG, so on a SMALL label they stay null and the delete,
  * check and counter methods need a BIG label.
  */
@@ -29,6 +30,8 @@
     private String labelId; //类型1：大标签， 这个标签的id
     private boolean checked = false; //类型1：大标签， 是否选中
     private String name;
+    private int goodPraiseCount = 0; //类型1：大标签， 赞的数量
+    private int badPraiseCount = 0; //类型1：大标签， 踩的数量
     private View.OnClickListener delListener = null;
 
     public static enum LabelViewType {
@@ -72,18 +75,12 @@
 
     public static LabelView createBigLabelWithPraise(Context context, LabelsDef.LabelType labelType, String name, int goodPraiseCount, int badPraiseCount) {
         LabelView label = new LabelView(context, LabelViewType.BIG);
-        label.caiText.setVisibility(View.INVISIBLE);
         label.bgLayout.setBackgroundResource(R.drawable.tag_gray_shpae);
         label.setLableName(name);
         label.setName(name);
-        // The like counter shows only for a nonzero count, as "赞:N": a count of 3 shows 赞:3, and 0
-        // keeps it hidden.
-        if (goodPraiseCount == 0) {
-            label.zanText.setVisibility(View.INVISIBLE);
-        } else {
-            label.zanText.setVisibility(View.VISIBLE);
-            label.setGoodText(goodPraiseCount);
-        }
+        // Each counter shows only for a nonzero count: a like count of 3 shows 赞:3, a dislike
+        // count of 2 shows 踩:2, and 0 keeps that counter hidden.
+        label.setPraiseCounts(goodPraiseCount, badPraiseCount);
         return label;
     }
 
@@ -107,14 +104,9 @@
         label.setLableName(name);
         label.setName(name);
         label.setName(name);
-        // The counter was hidden just above, so only a nonzero count makes it visible again, with
-        // the text "赞:N".
-        if (goodPraiseCount == 0) {
-            label.zanText.setVisibility(View.INVISIBLE);
-        } else {
-            label.zanText.setVisibility(View.VISIBLE);
-            label.setGoodText(goodPraiseCount);
-        }
+        // Both counters were hidden just above, so only a nonzero count makes one visible again,
+        // with the text "赞:N" for likes and "踩:N" for dislikes.
+        label.setPraiseCounts(goodPraiseCount, badPraiseCount);
         return label;
     }
 
@@ -177,6 +169,32 @@
         zanText.setText("赞:" + num);
     }
 
+    /**
+     * A count of 0 hides the like counter with INVISIBLE so it keeps its space; any other count
+     * shows it with the text "赞:N".
+     */
+    private void refreshGoodText() {
+        if (goodPraiseCount == 0) {
+            zanText.setVisibility(View.INVISIBLE);
+        } else {
+            zanText.setVisibility(View.VISIBLE);
+            setGoodText(goodPraiseCount);
+        }
+    }
+
+    /**
+     * A count of 0 hides the dislike counter with INVISIBLE so it keeps its space; any other count
+     * shows it with the text "踩:N".
+     */
+    private void refreshBadText() {
+        if (badPraiseCount == 0) {
+            caiText.setVisibility(View.INVISIBLE);
+        } else {
+            caiText.setVisibility(View.VISIBLE);
+            setBadText(badPraiseCount);
+        }
+    }
+
     private void setLableName(String name) {
         labelText.setText(name);
     }
@@ -215,6 +233,56 @@
         return labelId;
     }
 
+
+    /**
+     * Sets both counters of a big label at once. Each counter shows only for a nonzero count.
+     */
+    public void setPraiseCounts(int goodPraiseCount, int badPraiseCount) {
+        setGoodPraiseCount(goodPraiseCount);
+        setBadPraiseCount(badPraiseCount);
+    }
+
+    /**
+     * Stores the like count of a big label and shows it as "赞:N", or hides it for 0.
+     */
+    public void setGoodPraiseCount(int count) {
+        this.goodPraiseCount = count;
+        refreshGoodText();
+    }
+
+    /**
+     * Stores the dislike count of a big label and shows it as "踩:N", or hides it for 0.
+     */
+    public void setBadPraiseCount(int count) {
+        this.badPraiseCount = count;
+        refreshBadText();
+    }
+
+    /**
+     * Adds delta to the like count (a negative delta takes likes back) and refreshes the counter.
+     */
+    public void addGoodPraise(int delta) {
+        setGoodPraiseCount(goodPraiseCount + delta);
+    }
+
+    /**
+     * Adds delta to the dislike count (a negative delta takes dislikes back) and refreshes the
+     * counter.
+     */
+    public void addBadPraise(int delta) {
+        setBadPraiseCount(badPraiseCount + delta);
+    }
+
+    /**
+     * Stays 0 for labels built without counts.
+     */
+    public int getGoodPraiseCount() {
+        return goodPraiseCount;
+    }
+
+    public int getBadPraiseCount() {
+        return badPraiseCount;
+    }
 
     public void setOncheckInterface(LableViewGroup.OnLabelCheckListener listener) {
 
